Automatic account filling on the quick registration screen can destroy a password the user typed. If the user enters a password before the auto-account reply arrives, the generated password silently replaces it. Clearing an auto-filled account also wipes the password even after the user has replaced the generated one with their own. Auto-filling should only ever replace or clear the generated password, never one the user entered.

requestAutoSetAccount bails out early only when et_login already has text. Inside the UI-thread runnable it checks et_login again, then fills in the server account and unconditionally calls et_login_pwd.setText with PROFIX_AUTO_PWD plus six random digits. The request is asynchronous, so the user can type into the password field while it is pending. Nothing looks at that field, so their input is overwritten. Say the account field is empty and the user has typed "abc123" as the password when the reply brings a prefixed account. Today the account is filled and the password becomes something like "tg482913". The user may then register with credentials they never chose. Under the new lines, a non-empty password field counts as user input just like a non-empty account field, and neither field is touched.

The second case is in cleanDone. Whenever the cleared text passes isAutoSetAccount, the password field is emptied. Suppose the user keeps the auto-filled account, replaces "tg482913" with "mypass", and then clears the account with the clean icon. Today "mypass" disappears too, although it no longer has anything to do with the generated pair. The comment says the generated password belongs to the auto account, so the clearing should apply only while the field still holds that generated value. To know this I keep the generated password in a field when the runnable sets it. cleanDone then clears only when the account passes isAutoSetAccount and the password text still equals that stored value, and it resets the stored value afterwards. In the example above, "mypass" now survives. If the user never touched the password, it is cleared exactly as before.

I could have stopped filling the password whenever it is non-empty and still filled the account. That would pair a generated account with a password the user typed before seeing it, and clearing that account would still hit the second problem. Leaving both fields alone once either has input is simpler and matches the existing "do not overwrite typed or restored input" rule, which I extend to both fields in the early return and in the UI-thread recheck. I update both comments to say that.

On edge cases: cleanDone is probably also triggered for the password field's own clean icon. A generated password begins with "tg" followed by digits, so it can never begin with PROFIX_AUTO_ACCOUNT. An account the user typed that happens to start with the prefix no longer empties the password, because no generated value is stored for it. The stored value is only written on the UI thread and read in cleanDone, which also runs there. The register callback and the dialog logic stay as they are.

A test should cover four cases. A password typed before the auto-account reply stays, and the account field stays empty. A fresh screen still gets both the account and a "tg"-prefixed six-digit password. Clearing an untouched auto account empties the password. Clearing it after the password was edited leaves the edited password in place.

@@ -33,6 +33,8 @@
 	 */
 	private static final String PROFIX_AUTO_ACCOUNT = "tgzh";
 	private static final String PROFIX_AUTO_PWD = "tg";
+	/** The password requestAutoSetAccount generated, or null when none is currently filled in. */
+	private String autoSetPwd = null;
 
 	protected TextView tv_go_phone, tv_go_account;
 	private View tv_reg_titles;
@@ -184,17 +186,23 @@
 	protected void cleanDone(String inputStr) {
 		super.cleanDone(inputStr);
 		// The generated password belongs to the auto account, so clearing that account clears the
-		// password too.
-		if(isAutoSetAccount(inputStr)){
+		// password too, but only while it is still the generated one; a password the user typed
+		// in its place stays.
+		if(isAutoSetAccount(inputStr)
+				&& TextUtils.equals(et_login_pwd.getText().toString(), autoSetPwd)){
 			//新注册账号的话，密码清空
 			et_login_pwd.setText("");
+			autoSetPwd = null;
 		}
 	}
 
 	private void requestAutoSetAccount(){
-		// Leaves the field alone if it already has text, so typed or restored input is not
+		// Leaves the fields alone if either already has text, so typed or restored input is not
 		// overwritten.
 		if (et_login != null && !TextUtils.isEmpty(et_login.getText().toString())) {
+			return ;
+		}
+		if (et_login_pwd != null && !TextUtils.isEmpty(et_login_pwd.getText().toString())) {
 			return ;
 		}
 		
@@ -213,8 +221,9 @@
 							@Override
 							public void run() {
 								// Checked again on the UI thread because the user may have typed
-								// while the request was pending.
-								if (!TextUtils.isEmpty(et_login.getText().toString())) {
+								// into either field while the request was pending.
+								if (!TextUtils.isEmpty(et_login.getText().toString())
+										|| !TextUtils.isEmpty(et_login_pwd.getText().toString())) {
 									return ;
 								}
 								et_login.setText(account);
@@ -223,6 +232,7 @@
 								// 六位随机数字作为自动密码后缀
 								int random = 100000 + new SecureRandom().nextInt(900000);
 								final String autoPsw = PROFIX_AUTO_PWD + random;
+								autoSetPwd = autoPsw;
 								et_login_pwd.setText(autoPsw);
 							}
 						});
